The navigate card on the route screen cannot be backed out of: sliding the finger off before lifting still starts navigation, and a gesture the system cancels leaves the card looking pressed. Only a release over the card should navigate, and every ending should restore its raised look.

The RouteFragment branch of onTouch imitates a button by hand, but it only tells a press from a release. Once the action is 1 it goes straight to navigateView.callOnClick(), without asking where the finger is. Since the handler consumes the events, the view's own click handling does not run, so nothing else applies the usual rule that sliding off a button abandons the press. The other gap is ACTION_CANCEL, value 3, which arrives when something such as a scrolling parent takes the gesture over. It falls into the action != 1 check and returns true at once, so the elevation dropped by the press is not raised until a later release.

Both gaps concern how a press ends, so I treat them together. Cancel joins release on the path that raises the card, and the click gets its own condition: the action must be a real release and its position must lie within the touched view. I compare getX() and getY() with the width and height of the view parameter, because the event coordinates are relative to the view that receives the touch. Returning false and leaving clicks to the view is the alternative, but it changes how events are consumed, which is a larger shift than this needs.

Take a touched view 300 wide and 120 high. A release at (150, 60) fires the click today and still does. A release at (150, 200) fires it today; with the bounds check it only raises the card. A cancel at any position does nothing today and will raise the card without a click. The bounds are strict, with no slop margin, so a release just past the edge counts as outside. I accept that for a simple, predictable rule.

Moves stay consumed with no change, so the card keeps its pressed look while the finger is outside and rises when the gesture ends. The search history adapter passes type 0 and does not reach this branch. A test should pin down a release inside, one outside on each side including x equal to the width, and a cancel inside the bounds, checking both the click and the elevation. The class comment and the one on the action values need to describe the new endings.

@@ -2,8 +2,8 @@
  * Touch handler shared by two screens, with type choosing how target is cast. Type 0 treats target
  * as a SearchHistoryAdapter and asks its listener to refresh on every touch event. Any other type
  * treats target as a RouteFragment and makes its navigateBtn card behave like a pressed button: a
- * press drops the card's elevation, and a release fires the button's click and raises the
- * elevation again.
+ * press drops the card's elevation, a release over it fires the button's click and raises the
+ * elevation again, and a release elsewhere or a cancelled gesture only raises the elevation.
  */
 package app.ui.handlers;
 
@@ -41,10 +41,10 @@
                 int noOffset = RouteFragment.NO_OFFSET;
                 Intrinsics.checkNotNullParameter(routeFragment, "this$0");
                 int action = motionEvent.getAction();
-                // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; any other action, such as a
-                // move, is consumed with no change.
+                // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; any other
+                // action, such as a move, is consumed with no change.
                 if (action != 0) {
-                    if (action != 1) {
+                    if (action != 1 && action != 3) {
                         return true;
                     }
                     View navigateView = routeFragment.navigateBtn;
@@ -54,7 +54,13 @@
                     }
                     // The click is fired here by hand because this handler returns true and so
                     // consumes the event, which keeps the view's own click handling from running.
-                    navigateView.callOnClick();
+                    // It is skipped when the gesture was cancelled or the finger was lifted outside
+                    // the touched view, so that a press can be abandoned by sliding off.
+                    if (action == 1
+                            && motionEvent.getX() >= 0.0f && motionEvent.getX() < view.getWidth()
+                            && motionEvent.getY() >= 0.0f && motionEvent.getY() < view.getHeight()) {
+                        navigateView.callOnClick();
+                    }
                     cardView = routeFragment.navigateBtn;
                     if (cardView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navigateBtn");
